When foreign key rows or a required theme attribute cannot be read, the failure should say what is wrong. Today a foreign key result that lacks a needed column fails on a column position of -1, with no column name. A required theme attribute whose id the resources do not know fails inside the resource name lookup, so the component's name never appears. Name the missing and present columns, and name the component and the offending id. Results without rows must still give an empty list, and the existing message for a known attribute must keep its wording.

Two readers here fail in ways that hide the cause. `readForeignKeys` looks up its columns with `getColumnIndex`, and `requireThemeInt` reports an undefined attribute through `getResourceName`. Both work on good input. On bad input, the error that comes out describes a low-level call and leaves out the thing the developer has to fix.

Take the foreign keys first. `getColumnIndex` answers -1 for a name the cursor does not have, and nothing in `readForeignKeys` looks at that answer. The -1 goes straight into `getInt` or `getString` once the loop reaches a row. With the usual windowed cursor that is probably an `IllegalStateException` about a row and a column -1, which does not say whether `id`, `seq`, `from` or `to` is the one that is absent.

Suppose a cursor has one row and the columns `id`, `seq`, `table` and `from`. Under the present lines `columnIndex4` is -1, the first three reads succeed, and the read of `to` fails with a position instead of a name. Under the new lines the first row raises an `IllegalStateException` reading "Cannot read foreign keys from the result. Missing columns: to. Present columns: id, seq, table, from." That is enough to tell a wrong query from a renamed column.

The obvious alternative is `getColumnIndexOrThrow` in the four lookups. I decide against it because it throws before the loop begins, whether or not there is anything to read. Some database versions may well return a result with no columns when a table has no foreign keys, and today such a cursor skips the loop and gives an empty list. That answer is correct and has to survive. It would also stop at the first absent name, while a complete list is more useful when the cursor comes from the wrong query altogether.

So I work out the missing names once, before the loop, and act on them only after `moveToNext` has produced a row. A cursor with no rows never reaches the check, whatever its columns are. A cursor with all four columns gets an empty list of missing names, and each row is read as before. The lookup uses the same `getColumnIndex` call, so a name counts as missing exactly when its position would be -1.

For the exception type I choose `IllegalStateException`. The argument is a live cursor in an unsuitable shape, and it is also what a windowed cursor probably throws for the bad read already, so a handler around this call most likely keeps matching. Other cursor implementations may raise something different for position -1, and for those the type changes. I accept that, since the point is to have one clear failure instead of one that depends on the cursor class.

The theme side has a different flaw. When `resolveThemeAttribute` returns null, `requireThemeInt` formats a helpful message, but it computes the attribute's name as an argument of that message. `getResourceName` throws `Resources.NotFoundException` for an id it cannot find. The helpful exception is then never built, and the developer sees a lookup failure that does not mention the component.

For example, `requireThemeInt(0, context, "Chip")` finds no attribute in the theme, asks for the name of id 0, and ends in `Resources.NotFoundException`. With the new lines it ends in an `IllegalArgumentException` that says Chip requires a theme attribute, but the id 0x00000000 is not a resource known to this context, and asks to check the id passed in. The original lookup failure stays attached as the cause, so nothing is lost from the trace.

I could instead place the hex id into the existing sentence. That sentence tells the reader to set the attribute in the theme or inherit from another theme, and neither helps when the id names nothing. An unknown id is a mistake in the calling code or in the choice of context, so it deserves its own advice. For a known attribute the existing text stays word for word, with the same two values filled in, because that case is already well explained.

The visible change for callers is narrow. With an id that the resources do not know, `requireThemeInt` now throws `IllegalArgumentException` where it used to let `Resources.NotFoundException` through. Code that catches the latter around this call would stop matching, though relying on it is unlikely, given that the function plainly means to signal with the former. A resolved attribute still returns `value.data`, and I leave that raw value alone. I catch only `NotFoundException`, so any other failure in the lookup still passes through unchanged.

I keep the construction of each error in its own small private function. `readForeignKeys` and `requireThemeInt` then keep their main path short, and the handling of the failed name lookup does not sit inside the happy case. The comment in `requireThemeInt` that promises the attribute's resource name is no longer true for every failure, so it has to shrink, and the two functions gain a description of when they throw.

Tests should pin down the boundaries. A cursor with no rows and no columns gives an empty list; a cursor with a row but without `from` and `to` throws, and the message lists both under the missing columns. A complete cursor returns the same keys as before. For the theme, an id of 0 throws `IllegalArgumentException` with the component name, 0x00000000 and a cause, while a real attribute absent from the theme produces the present text unchanged. A defined attribute returns its data, which guards against the failure path leaking into the normal one.

@@ -1,6 +1,7 @@
 package app.ui.common
 
 import android.content.Context
+import android.content.res.Resources
 import android.database.Cursor
 import android.net.Uri
 import android.util.TypedValue
@@ -131,6 +132,12 @@
   }
 }
 
+/**
+ * Reads one foreign key column pair from each remaining row of the cursor.
+ *
+ * Throws IllegalStateException when there is a row to read but a needed column is missing. A cursor
+ * without rows gives an empty list, whatever its columns are.
+ */
 internal fun readForeignKeys(cursor: Cursor): List<ForeignKey> {
   // Column positions are looked up once by name, and iteration uses moveToNext from the cursor's
   // current position.
@@ -138,8 +145,16 @@
   val columnIndex2 = cursor.getColumnIndex("seq")
   val columnIndex3 = cursor.getColumnIndex("from")
   val columnIndex4 = cursor.getColumnIndex("to")
+  val missingColumns = listOf("id", "seq", "from", "to").filter(){ name ->
+    cursor.getColumnIndex(name) == -1
+  }
   val result = mutableListOf<ForeignKey>()
   while (cursor.moveToNext()) {
+    // Checked only once there is a row, because a result without rows may come without its columns
+    // too and is no error.
+    if (missingColumns.isNotEmpty()) {
+      throw missingColumnsError(cursor, missingColumns)
+    }
     val id = cursor.getInt(columnIndex)
     val seq = cursor.getInt(columnIndex2)
     val fromColumnName = cursor.getString(columnIndex3)
@@ -149,6 +164,16 @@
   // Each row becomes ForeignKey(from, to, id, seq), and the list is returned in ForeignKey's own
   // sort order rather than cursor order.
   return result.sorted()
+}
+
+/**
+ * Builds the error for a foreign key result that has rows but lacks needed columns.
+ */
+private fun missingColumnsError(cursor: Cursor, missingColumns: List<String>): IllegalStateException {
+  // The present names help to tell a cursor of the wrong query from one with a renamed column.
+  val missing = missingColumns.joinToString(", ")
+  val present = cursor.getColumnNames().joinToString(", ")
+  return IllegalStateException("Cannot read foreign keys from the result. Missing columns: " + missing + ". Present columns: " + present + ".")
 }
 
 /**
@@ -192,6 +217,21 @@
   }
 }
 
+/**
+ * Builds the error for a theme attribute that a component needs but the theme does not define.
+ */
+private fun unresolvedAttributeError(context: Context, attrRes: Int, componentName: String): IllegalArgumentException {
+  val attributeName: String
+  try {
+    attributeName = context.getResources().getResourceName(attrRes)
+  } catch (e: Resources.NotFoundException) {
+    // An id without a name cannot be set in any theme, so the advice below would mislead. The id
+    // itself is reported instead, in hex as resource ids are usually written.
+    return IllegalArgumentException(String.format("%1\$s requires a theme attribute, but the id 0x%2\$08x is not a resource known to this context. Check the attribute id that is passed in.", componentName, attrRes), e)
+  }
+  return IllegalArgumentException(String.format("%1\$s requires a value for the %2\$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).", componentName, attributeName))
+}
+
 internal fun resolveThemeAttribute(context: Context, attrRes: Int): TypedValue? {
   val outValue = TypedValue()
   // Passing resolveRefs as true follows attribute references to their final value. A null result
@@ -199,13 +239,18 @@
   return if (context.getTheme().resolveAttribute(attrRes, outValue, true)) outValue else null
 }
 
+/**
+ * Returns the raw data of a theme attribute that the named component cannot do without.
+ *
+ * Throws IllegalArgumentException when the theme does not define the attribute. The message names
+ * the component and the attribute, or the attribute's id when the resources do not know it.
+ */
 internal fun requireThemeInt(attrRes: Int, context: Context, componentName: String): Int {
   val value = resolveThemeAttribute(context, attrRes)
   if (value != null) {
-    // Returns the raw data field. When the attribute is unresolved, it throws with the component
-    // name and the attribute's resource name.
+    // Returns the raw data field, whatever type the attribute's value has.
     return value.data
-  } else throw IllegalArgumentException(String.format("%1\$s requires a value for the %2\$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).", componentName, context.getResources().getResourceName(attrRes)))
+  } else throw unresolvedAttributeError(context, attrRes, componentName)
 }
 
 /**
